The background send routine in the transfer manager does everything in one long method. It opens the connection, writes the batch, checks the status and reads the reply. It then trims the buffer and builds the UI-thread callbacks for each check answer. That makes it hard to follow which failures keep the buffered requests.

The answer callback also reads the advert's weak reference twice. If the advert is collected between the null check and the call, the UI thread gets a NullPointerException. Please restructure this so the flow of a send is easy to read and each answer is handed over safely. Behaviour, log texts and the wire format must stay as they are.

Today `send()` snapshots the buffer, then does a lot inline. It builds an `HttpURLConnection` to `MRGService.instance()._serverUrl`, writes the JSON array and checks the response code. It reads the body into a string, clears the sent prefix of `_buffer`, and for every element of "answers" posts an anonymous `Runnable` to the UI thread. Three outcomes hide inside that one block. An `IOException` keeps the requests. A status other than 200 also keeps them, but only because of an early `return` buried in the middle of the I/O code. Success clears them. The most important rule of the class is that what could not be sent stays for the next send, and that rule is only readable by tracing every `return`.

The callback has its own awkwardness. It reads `advert.get()` once for the null test and again for the call. The reference is weak on purpose, so the collector may clear it between those two reads. The second `get()` would then return null and `processContentCheck` would throw on the UI thread. Reading the referent once into a local both simplifies the condition and closes that window.

I split the method along those seams. The network exchange moves into a private `post(List<MRGSMap>)`. It throws `IOException` as before and returns the answer text, or null when the server answered with another code than 200. `send()` then reads as: snapshot, post, keep on exception, keep on null, otherwise clear and deliver. Each answer goes through a private `deliver(MRGSMap)`, which posts the UI-thread runnable. The runnable looks up the registered reference, takes the referent once, and calls it only if it is non-null.

The code suggests another option: have `post` throw on a non-200 status and fold that into the existing catch. I reject it because the log texts differ. A bad status logs "MRGSTransferManager server answered " plus the code, while an I/O failure logs "can not send, keeps N requests". Merging them would either change a message or need a new exception type just to carry the code. A null return keeps both messages exactly as they are.

Inside `post` I read the response code once into a local and use it for both the comparison and the log. In the present lines `getResponseCode()` is called twice. `HttpURLConnection` keeps the code after the first call, so the logged value is the same. The single read just removes the repetition. The stream handling stays as it is: write, close output, check status, copy input, close input, decode as UTF-8.

In `deliver` I leave the casts of "advertisingId", "data" and "slider" inside the runnable instead of hoisting them onto the background thread. Hoisting them would look tidier. But a malformed answer would then throw on the executor, in the middle of the loop, and stop later answers from being posted. Today it fails on the UI thread for that one answer. I want no change in where such a failure surfaces, so only the loop body moves and the `final` capture becomes the method parameter. The lookup `_adverts.get(...)` with the cast `Integer` is unchanged too. A missing id still reaches the map's `get` with null, as it does now.

Example one: the server answers 500. Under the present lines the code logs "MRGSTransferManager server answered 500", returns from `send()`, and `_buffer` keeps all snapshotted requests. Under the new lines `post` logs the same text and returns null, and `send()` returns before the `subList(...).clear()`. The buffer is the same. The existing test that adds "kept" and "next" relies on exactly this keep-on-failure behaviour and should pass unchanged.

Example two: the server answers {"answers": [{"advertisingId": 7, "slider": false, "data": {...}}]}, and the advert registered for 7 has just been collected. Under the present lines, if collection happens between the two `get()` calls, the second returns null and the UI thread throws a NullPointerException. Under the new lines the referent is read once. It is either a live advert that gets `processContentCheck(data, false)`, or null and nothing happens. When the advert is alive the call and its arguments are identical to today.

The doc comment on `send()` stays true. The prefix removal still relies on the single background thread, and the new helpers do not touch `_buffer`. I add short comments on `post` and `deliver` stating their contracts, especially that null from `post` means a non-200 status. That is the part a later reader most needs. No public signature changes. `addToSendingBuffer` and `registerAdvert` are untouched, so the GCM code, the advert implementation, the slider controller and the test compile and behave as before.

All imports remain used. `HttpURLConnection`, `URL`, `OutputStream`, `InputStream`, `ByteArrayOutputStream` and `MRGSStreamUtils` move into `post`. `WeakReference`, `MRGSAdvertImpl` and `MRGSThreadUtil` move into `deliver`. Nothing new is needed.

A test should pin down that a non-200 answer keeps the buffer and a 200 answer clears exactly the sent prefix. That way requests added during a send survive. It should also check that an answer for an id whose advert is gone is silently ignored rather than throwing. Registering an advert, dropping it and forcing collection is flaky, so the stable assertion is the unregistered-id case, which goes through the same null path.

@@ -60,39 +60,59 @@
         }
         String answer;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(MRGService.instance()._serverUrl).openConnection();
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            OutputStream out = connection.getOutputStream();
-            out.write(MRGSJson.toJson(requests).toString().getBytes("UTF-8"));
-            out.close();
-            if (connection.getResponseCode() != 200) {
-                MRGSLog.error("MRGSTransferManager server answered " + connection.getResponseCode());
-                return;
-            }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            MRGSStreamUtils.copy(in, bytes);
-            in.close();
-            answer = bytes.toString("UTF-8");
+            answer = post(requests);
         } catch (IOException e) {
             MRGSLog.error("MRGSTransferManager can not send, keeps " + requests.size() + " requests: " + e);
+            return;
+        }
+        if (answer == null) {
             return;
         }
         synchronized (_buffer) {
             _buffer.subList(0, requests.size()).clear();
         }
         for (Object item : (List<?>) MRGSJson.mapWithString(answer).valueForKey("answers")) {
-            final MRGSMap check = (MRGSMap) item;
-            MRGSThreadUtil.invokeInUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    WeakReference<MRGSAdvertImpl> advert = _adverts.get((Integer) check.valueForKey("advertisingId"));
-                    if (advert != null && advert.get() != null) {
-                        advert.get().processContentCheck((MRGSMap) check.valueForKey("data"), (Boolean) check.valueForKey("slider"));
-                    }
-                }
-            });
+            deliver((MRGSMap) item);
         }
     }
+
+    /**
+     * POSTs the requests as one JSON array to the server and returns its answer, or null if the
+     * server answered with another code than 200; the requests are then kept for the next send.
+     */
+    private static String post(List<MRGSMap> requests) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(MRGService.instance()._serverUrl).openConnection();
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        OutputStream out = connection.getOutputStream();
+        out.write(MRGSJson.toJson(requests).toString().getBytes("UTF-8"));
+        out.close();
+        int code = connection.getResponseCode();
+        if (code != 200) {
+            MRGSLog.error("MRGSTransferManager server answered " + code);
+            return null;
+        }
+        InputStream in = connection.getInputStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        MRGSStreamUtils.copy(in, bytes);
+        in.close();
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Hands one check answer, on the UI thread, to the advert registered with its advertising id,
+     * if that advert is still alive.
+     */
+    private static void deliver(final MRGSMap check) {
+        MRGSThreadUtil.invokeInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WeakReference<MRGSAdvertImpl> reference = _adverts.get((Integer) check.valueForKey("advertisingId"));
+                MRGSAdvertImpl advert = reference != null ? reference.get() : null;
+                if (advert != null) {
+                    advert.processContentCheck((MRGSMap) check.valueForKey("data"), (Boolean) check.valueForKey("slider"));
+                }
+            }
+        });
+    }
 }
